The task share page (the one reached from a task's detail screen) is only checked with a share URL that already has a query string, so only the "&" joining of the shop parameters is covered there. Nothing checks that a plain share URL gets "?" both in the loaded page and in the link the share popup copies. That case should be covered without copying the long task setup.

The task share test builds its screen by hand. It logs in, fills a ShareEntity whose URL is "http://www.webshop.example/task/share.html?id=9", adds one ShopShareTaskStateEntity, starts MyTaskDetailActivity with those extras and clicks title_right_tv to reach a WebViewUtilsActivity1. It then expects the loaded URL to be "...share.html?id=9&appshopid=1001&areacode=330106" and the copied link to be the same. The comment next to it points out that a URL with no query gets "?" instead. The only places that prove this are the help link opened in WebViewUtilsActivity and the article link opened in H_WebViewActivity, which are different activities and probably build their URLs in their own code. So for WebViewUtilsActivity1 the no-query branch is untested. A page that always joined with "&" would load "...share.html&appshopid=1001&areacode=330106" and still pass every current check.

The simplest fix would be a second test that copies the eighteen lines of setup with a different URL. I would rather move that setup into a private instance method that takes the share URL and returns the WebViewUtilsActivity1. It can't be static, because login and next come from AppTest and are called unqualified, the same way the tests call them. Both tests then read as "open the share page for this URL, check what it loads and copies". The login moves into the helper too, since the existing test ignores its result. Returning next(task) relies on the same type inference the test already uses when it assigns next(task) to a WebViewUtilsActivity1.

The new case passes "http://www.webshop.example/task/share.html" and expects "http://www.webshop.example/task/share.html?appshopid=1001&areacode=330106" from getLastLoadedUrl on the page's WebView. It then opens the share popup through title_right_iv, clicks the PLATFORM_COPY entry and expects the same string from clip. That pins down that the copied link carries the corrected separator too, and not the raw share URL. The "链接已成功复制" toast and the popup contents are already checked in the first test, so I leave them out of the second rather than repeat them. The existing test keeps every assertion it has. Only its setup moves, with "?id=9" still passed in, so its expected strings stay as they are.

The comment in the existing test has to follow. It says the article link later in the file is where "?" is used. Once the new test exists, the closer example is the bare task share URL, so the comment should say that a share URL with no query gets "?", and point at that case.

One thing is probably true but still has to be checked: that WebViewUtilsActivity1 applies the same rule to what it copies as to what it loads. The first test shows the copied link includes the parameters, so expecting the "?" form there matches how the page behaves for the "&" form.

@@ -116,9 +116,38 @@
 
 	@Test
 	public void taskSharePageCopiesItsLink() throws Exception {
+		WebViewUtilsActivity1 page = openTaskShare("http://www.webshop.example/task/share.html?id=9");
+		// The share URL already has "?id=9", so the parameters join with "&". A share URL with no
+		// query gets "?" instead, as the next test checks.
+		String url = "http://www.webshop.example/task/share.html?id=9&appshopid=1001&areacode=330106";
+		assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+
+		page.findViewById(R.id.title_right_iv).performClick();
+		H_SharePopUpWindow pop = (H_SharePopUpWindow) shadowOf(page.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		assertTrue(screenOf(pop.getContentView()).contains("每次转发得0.5元"));
+		((ViewGroup) pop.getContentView()).findViewWithTag(H_SharePopUpWindow.PLATFORM_COPY).performClick();
+		assertEquals("链接已成功复制", ShadowToast.getTextOfLatestToast());
+		assertEquals(url, clip(page));
+	}
+
+	@Test
+	public void taskSharePageWithoutQueryStartsParameters() throws Exception {
+		WebViewUtilsActivity1 page = openTaskShare("http://www.webshop.example/task/share.html");
+		String url = "http://www.webshop.example/task/share.html?appshopid=1001&areacode=330106";
+		assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+
+		page.findViewById(R.id.title_right_iv).performClick();
+		H_SharePopUpWindow pop = (H_SharePopUpWindow) shadowOf(page.getApplication()).getLatestPopupWindow();
+		((ViewGroup) pop.getContentView()).findViewWithTag(H_SharePopUpWindow.PLATFORM_COPY).performClick();
+		assertEquals(url, clip(page));
+	}
+
+	/** Logs in, opens a running share task for the given URL and follows its title button to the share page. */
+	private WebViewUtilsActivity1 openTaskShare(String shareUrl) throws Exception {
 		login("268801", "abc123");
 		ShareEntity share = new ShareEntity();
-		share.setShareUrl("http://www.webshop.example/task/share.html?id=9");
+		share.setShareUrl(shareUrl);
 		share.setShareTitle("转发有奖");
 		share.setShareTip("转发这篇文章");
 		share.setSharePic("");
@@ -133,19 +162,7 @@
 				.putExtra("ShareEntity", share);
 		MyTaskDetailActivity task = Robolectric.buildActivity(MyTaskDetailActivity.class, i).setup().get();
 		task.findViewById(R.id.title_right_tv).performClick();
-		WebViewUtilsActivity1 page = next(task);
-		// The share URL already has "?id=9", so the parameters join with "&". The article link
-		// later in this file has no query and gets "?" instead.
-		String url = "http://www.webshop.example/task/share.html?id=9&appshopid=1001&areacode=330106";
-		assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
-
-		page.findViewById(R.id.title_right_iv).performClick();
-		H_SharePopUpWindow pop = (H_SharePopUpWindow) shadowOf(page.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		assertTrue(screenOf(pop.getContentView()).contains("每次转发得0.5元"));
-		((ViewGroup) pop.getContentView()).findViewWithTag(H_SharePopUpWindow.PLATFORM_COPY).performClick();
-		assertEquals("链接已成功复制", ShadowToast.getTextOfLatestToast());
-		assertEquals(url, clip(page));
+		return next(task);
 	}
 
 
